Confirming the unbind prompt always submits the request, even when the list has been reloaded meanwhile and that device is no longer in it. A confirmation for a device that has left the list should submit nothing and tell the user it is already unbound, so nobody unbinds from stale data.

The unbind prompt holds on to the model of the row that was tapped. When the user confirms, the listener dismisses commonDialog and goes straight on to build a DeviceBindModel from that model, without looking at the list again. The list can change underneath the prompt: deviceBindingSuccess calls request to fetch the whole list again instead of removing the row locally, so an unbound row stays tappable until that reload lands. A prompt opened in that gap outlives the row it asks about.

Take a list with keys D1 and D2. The user confirms D1, then taps D1 again before the reload arrives, and the reload leaves only D2. Confirming the second prompt today still builds a request with device key D1. With the check in place, D1 is not found in dataList, the user sees 该设备已解绑 and the listener returns before any DeviceBindModel exists. Confirming D2 in the same state finds its key and proceeds as now.

I compare keys rather than calling contains with the model, because a reload probably delivers new DeviceListBean objects and I have not checked whether they define equality; an identity match could then reject devices that are still bound. Objects.equals also keeps a row with a missing key matching itself, so such a row behaves as before. Closing the prompt when a reload arrives is the other option, but it needs extra state for the device being asked about and would make the prompt vanish under the user's finger. Checking at confirmation needs no new field and uses the latest list the screen has.

This does not stop a second confirmation made before the reload has landed, since dataList still contains the device then; that would need tracking of requests in flight, including failures, and is a separate matter. A test should open the prompt for D1, deliver a list without it, confirm, and expect the message and no unbind call. A second case should deliver fresh objects that still include D1 and expect exactly one unbind call with that key.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -206,6 +207,17 @@
         // removed locally.
         showMsg("操作成功");
         request();
+    }
+
+    //设备是否仍在当前列表中
+    private boolean isStillListed(DeviceListBean device) {
+        // Compared by key, because a reload may bring new objects for the same devices.
+        for (DeviceListBean bean : dataList) {
+            if (Objects.equals(bean.getDeviceKey(), device.getDeviceKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -232,6 +244,12 @@
         adapter.setListener((pos, model) -> showCommonDialog("确定解绑该设备吗", "确定", "取消", () -> {
             // The dialog is closed before the request, so it is gone before any result arrives.
             commonDialog.dismiss();
+            // The list may have been reloaded while the dialog was open, so the tapped device can
+            // be gone by now.
+            if (!isStillListed(model)) {
+                showMsg("该设备已解绑");
+                return;
+            }
             DeviceBindModel deviceBindModel = new DeviceBindModel();
             deviceBindModel.setStoreKey(storeKey);
             deviceBindModel.setDeviceKey(model.getDeviceKey());
